The schedule filter list cannot scroll. When there are more options than fit on the screen, or the font is large, the options at the bottom cannot be reached, and a selected option down there is not even visible. Callers should be able to opt in to scrolling by supplying their own scroll state. A scrolling list should open with the first selected option in view, and later taps must not make it jump. A position that is already scrolled should be kept. Existing calls must compile and behave as they do today.

The list is a plain Column with fillMaxSize and 16dp of padding. Nothing in that modifier chain scrolls, so the Column is exactly as tall as the space it is given, and any options that do not fit are out of reach. The content depends on filterItems, whose length this composable does not control, and its height also grows with the user's font size. The selected flag makes this worse: if the active filter is one of the options below the edge, the user opens the list and sees nothing marked.

The obvious fix is to add verticalScroll unconditionally, but that is unsafe for existing callers. A parent may already scroll this content, and Compose throws when a vertically scrolling child is measured with infinite height inside another vertical scroller. I do not know how every caller embeds the list, so scrolling has to be opt-in. Taking a ScrollState from the caller is the natural form for that option, because the caller can then remember it, save it or observe it in the usual way.

The signature needs some care. If I append a parameter after onEvent, every call that passes onEvent as a trailing lambda stops compiling. If I put a defaulted parameter before onEvent, calls that pass both arguments by position break instead. I therefore keep the two-parameter function as it is and add an overload with scrollState between the two parameters. The old function delegates with scrollState set to null, and null means that no scroll modifier is applied.

Switching to LazyColumn would be another way to get scrolling. It would turn every child of the Column into a lazy item, and it would bring the same nested scrolling restriction to callers that never asked for it. A filter list is probably short enough that composing every row is cheap. Keeping the Column leaves the non-scrolling layout alone and confines the new behaviour to one extra modifier.

Scrolling alone would still open the list at the top, so a selected option far down would remain hidden until the user looks for it. To open in the right place I need the position of that row and the height of the viewport. The viewport height comes from onSizeChanged, placed after the padding and before verticalScroll, so it measures the window and not the full content. The row position comes from onGloballyPositioned with positionInParent, which is relative to the Column's content. Because the padding sits outside the scroller, both numbers use the same origin and no padding correction is needed.

I centre the row in the viewport, because a row placed exactly at an edge gives no hint of its neighbours. Suppose the viewport is 1200 pixels high, the content is 2200 pixels high, and the first selected row starts at 1500 and is 100 high. Today that row lies entirely below the visible area and nothing can bring it up. With a scroll state, the row's centre is at 1550, the target is 1550 minus 600, which is 950, and the row then occupies 550 to 650 in the viewport.

Both ends need clamping. With the same sizes, a selected row that starts at 60 has its centre at 110, and the raw target is minus 490. That becomes 0, so the list stays at the top. A row that starts at 1900 gives 1350, but the scroll range ends at 1000, so the list stops there and the row appears at 900 to 1000. When all the content fits, maxValue is 0 and the list does not move at all.

The opening position must be decided only once. If I looked up the first selected row on every recomposition and scrolled to it, each tap that changes the selection would move the list under the user's finger. So openingIndex is remembered, and openingOffset is written only while it is null. Both are keyed on whether there are any items. If the list is empty on the first composition and filled later, the selection is therefore looked up when the items arrive. If nothing is selected at that moment, the index is -1, no row matches it, and the list stays where it is.

The caller may also pass a state that already has a position, for example one restored after a configuration change. The effect only scrolls when scrollState.value is 0, so a non-zero position wins. The cost is that a list restored exactly at the top is treated as freshly opened and moves to the selection again. I accept that, because the alternative is a second saved flag that would have to stay consistent with a state the caller owns.

The scroll itself runs in a LaunchedEffect keyed on the scroll state and openingOffset, since scrollTo is a suspending function and the offset is only known after the first layout. A jump suits the purpose better than an animation here, because the user should find the list already in place. The row is measured through the modifier argument of SelectableItem, which receives a bare Modifier today. This relies on SelectableItem applying that argument to its outermost layout, which is probably so but should be checked. Only the opening row gets a measuring modifier, and only when there is a scroll state.

The file comment says that the composable keeps no state of its own. That would no longer be accurate, because the opening measurement is now remembered. The important half of the sentence still holds: what shows as selected comes only from each item's flag. I reword the comment to say that the composable keeps no selection state, and that a scrolling list only remembers where it opened.

A Compose UI test should pin down several cases. With a long list in a short container and a late item selected, the overload should open with that item displayed. Changing the selection afterwards should leave scrollState.value unchanged, and a state created with a non-zero initial value should keep it. A list that starts empty and is then filled should still open at its selected item. Finally, the two-parameter function should still work inside a scrolling parent, since that is the case that unconditional scrolling would break.

@@ -2,11 +2,12 @@
  * Renders a vertical grouped list of schedule filter options under an uppercased header. Each
  * ScheduleFilterItem becomes a SelectableItem whose corner shape depends on its position, with
  * dividers between neighbours. Taps go upward as FilterEvent.OnFilterClicked through onEvent. The
- * composable keeps no state of its own, so what shows as selected comes only from each item's
- * selected flag.
+ * composable keeps no selection state of its own, so what shows as selected comes only from each
+ * item's selected flag. With a scroll state the list scrolls, and it remembers only where it opened.
  */
 package schedulefilter
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,13 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +43,7 @@
 import app.res.ResourceIds
 import app.ui.input.SelectableItem
 import java.util.Locale
+import kotlin.math.roundToInt
 
 @Composable
 fun ScheduleFilterContent(
@@ -40,11 +51,48 @@
 onEvent: (FilterEvent) -> Unit,
 )
 {
+    ScheduleFilterContent(filterItems = filterItems, scrollState = null, onEvent = onEvent)
+}
+
+/**
+ * Same list, scrolled by [scrollState] and opened with the first selected item in view. Pass null
+ * when a parent already scrolls this content.
+ */
+@Composable
+fun ScheduleFilterContent(
+filterItems: List<ScheduleFilterItem>,
+scrollState: ScrollState?,
+onEvent: (FilterEvent) -> Unit,
+)
+{
+    val hasItems = filterItems.isNotEmpty()
+    // Looked up once when the items arrive, so a later tap never moves the list.
+    val openingIndex = remember(hasItems) { filterItems.indexOfFirst { it.selected } }
+    var openingOffset by remember(hasItems) { mutableStateOf<Int?>(null) }
+    var viewportHeight by remember { mutableStateOf(0) }
+
+    LaunchedEffect(scrollState, openingOffset) {
+        val target = openingOffset
+        // A list that is already scrolled, for example after a restore, keeps its position.
+        if (scrollState != null && target != null && scrollState.value == 0) {
+            scrollState.scrollTo(target.coerceIn(0, scrollState.maxValue))
+        }
+    }
+
+    val scrollModifier: Modifier = if (scrollState == null) {
+        Modifier
+    } else {
+        // The size is read outside verticalScroll, so it is the visible height.
+        Modifier
+            .onSizeChanged { viewportHeight = it.height }
+            .verticalScroll(scrollState)
+    }
 
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+            .padding(16.dp)
+            .then(scrollModifier), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     )
     {
         // Locale.ROOT makes the uppercase conversion independent of the device language.
@@ -81,10 +129,22 @@
                     MaterialTheme.shapes.medium.copy(CornerSize(0.dp))
                 }
             }
+            val itemModifier: Modifier = if (scrollState != null && index == openingIndex) {
+                Modifier.onGloballyPositioned { coordinates ->
+                    // Only the first layout counts; it yields the offset that centres the item.
+                    if (openingOffset == null) {
+                        val itemCentre =
+                            coordinates.positionInParent().y + coordinates.size.height / 2f
+                        openingOffset = (itemCentre - viewportHeight / 2f).roundToInt()
+                    }
+                }
+            } else {
+                Modifier
+            }
             // The click hands back the whole item, so the receiver of onEvent decides how
             // selection changes.
             SelectableItem(
-                Modifier,
+                itemModifier,
                 filterItem.title,
                 filterItem.selected,
                 shape,
